Posting a product comment leaves no trace in the device log. When a comment fails, nothing shows which product and size it was for, whether the server said no or the call itself failed, or how long the reply took. When the fragment has already detached, the reply is thrown away without a word, so a post that went through but was never shown looks exactly like one that was never sent. Support needs to be able to follow one comment post from request to outcome in logcat. That includes the detached case. What the user sees must stay the same.

Today `sendComment` turns the progress indicator on and hands the title, content, product id, size and recommend flag to `WebApiHelper.postComment`. The anonymous `WebApiListener<Boolean>` then does one of three things. A true reply shows the success text and calls `onCommentAddedSuccessfully`. A false reply shows the failure text. An error reply passes its message to `showError`. Each callback first checks that `view` is not null and otherwise does nothing. None of these paths writes anything to the log.

That leaves three gaps that matter for a screen that posts user content. A false reply and an error reply both end on a message on screen, but once the toast or dialog is gone nothing records which one it was, or for which product. The time between the request and the reply is never measured, so a slow endpoint cannot be told apart from a user who gave up. The silent drop on `view == null` is the worst of the three. The fragment calls `detachView` when it goes away, so a user who leaves the screen while the request is still in flight loses the outcome, and nobody can later say whether the comment was stored.

I use `android.util.Log`, since the class already depends on the Android framework through `Context` and needs no new library. The tag has to stay within 23 characters, because older platform versions reject longer tags in `isLoggable`. The class name is longer than that, so I use a fixed `TAG` of "AddCommentsPresenter". The request is logged at debug level. A server refusal, a reply that lands after detach and an error each get a warning or an error, so they stand out when the log is filtered by level.

The callbacks are anonymous inner classes and the method parameters are not declared final, so they cannot safely refer to `productId` or `productSize` on every Java level the project may build with. Rather than change the signature, I build a final `requestLabel` string that holds the product and size, and a final `startedAt` from `System.currentTimeMillis()`. Both callbacks use these two values. This keeps every log line for one post tied together by the same label, and it gives the elapsed time in the reply lines.

I log no title or comment text, only their lengths. The content is written by the user and does not belong in a shared log, but a length of zero still explains a rejection. The fragment passes `getText().toString()`, which is never null, but the lengths are computed with a null check anyway so the logging line itself cannot throw. The error message from the listener is logged as it comes, and `showError` still receives the same string.

Here is what a user sees and what the log shows for two posts. The first is for product "42", size "M", recommend 1, and the server replies false. Today the user sees the failure string and the log is empty. With the change the user sees the same string. The log shows a debug line for the request with the title and content lengths, a debug line with the reply "false" and the elapsed milliseconds, and a warning that the comment for product 42 (size M) was rejected. The second is the same post, but the error reply arrives after `detachView`. Today nothing happens at all. With the change an error line records the message and the elapsed time, and a warning says that the reply was dropped because the view was detached.

Nothing else changes. The order of calls on the view is the same, and the strings shown are the same. A null `Boolean` reply still unboxes in `if (response)` exactly as before. The new debug line prints "null" before that happens, which is useful but does not change the outcome. The file header says that a reply after detach is dropped. That is still true, and I extend it to say that the drop is now logged.

A test with a mocked view and a captured listener should check the following. Both callbacks still drive the view as before. After `detachView`, neither callback touches the view and neither throws. Log output itself is best checked with a Robolectric shadow log if the project has one. Otherwise the request and reply lines for one post can be checked by hand in logcat.

@@ -1,17 +1,20 @@
 /*
  * Posts a comment through WebApiHelper and turns the reply into view updates. attachView sets the
  * view and detachView clears it. The reply callbacks check it for null, so a reply that arrives
- * after detach is dropped.
+ * after detach is dropped; the drop is logged together with the request it belonged to.
  */
 package com.draberix.pdp.comments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draberix.R;
 import com.draberix.helper.webservice.WebApiHelper;
 import com.draberix.helper.webservice.WebApiListener;
 
 public class ProductDetailAddCommentsPresenter implements ProductDetailAddCommentsContract.ProductDetailAddCommentsPresenter {
+
+    private static final String TAG = "AddCommentsPresenter";
 
     private ProductDetailAddCommentsContract.ProductDetailAddCommentsView view;
     private Context context;
@@ -38,10 +41,20 @@
         // attached, as it does from the fragment's submit click.
         view.setProgressIndicator(true);
 
+        // Only lengths of the user's text are logged, never the text itself.
+        final String requestLabel = "product " + productId + " (size " + productSize + ")";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Posting comment for " + requestLabel + ", recommend " + recommend
+                + ", title length " + (commentTitle == null ? 0 : commentTitle.length())
+                + ", content length " + (commentContent == null ? 0 : commentContent.length()));
+
         WebApiHelper.postComment(commentTitle, commentContent, productId, productSize, recommend,
                 new WebApiListener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "Comment reply for " + requestLabel + ": " + response
+                                + " after " + elapsed + " ms");
                         if (view != null) {
                             view.setProgressIndicator(false);
                             // A true reply shows the success text and then leaves the screen. A
@@ -50,17 +63,27 @@
                                 view.showCommentsStatus(context.getString(R.string.addComment_success));
                                 view.onCommentAddedSuccessfully();
                             } else {
+                                Log.w(TAG, "Comment for " + requestLabel + " was rejected by the server");
                                 view.showCommentsStatus(context.getString(R.string.addComment_unsuccess));
                             }
+                        } else {
+                            Log.w(TAG, "Comment reply for " + requestLabel
+                                    + " arrived after the view was detached and is dropped");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMessage) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "Posting comment for " + requestLabel + " failed after "
+                                + elapsed + " ms: " + errorMessage);
                         if (view != null) {
                             view.setProgressIndicator(false);
                             // An error reply shows the listener's message text unchanged.
                             view.showError(errorMessage);
+                        } else {
+                            Log.w(TAG, "Error reply for " + requestLabel
+                                    + " arrived after the view was detached and is dropped");
                         }
                     }
                 });
